Tapping "注销" in the user center logs the account out at once. There is no chance to back out. A slip of the finger sends the logout request, shows the loading dialog, and after success closes the screen and sends the player to login. That is a destructive action on a button sitting among ordinary navigation rows.

Logout should first ask the user to confirm, naming the account when its name is known. Cancelling must send nothing. Repeated taps must not stack prompts. A prompt still open when the panel goes away must not linger.

Today the shared click listener has a logout branch for the "注销" button. That branch calls performLogout, which calls logout() directly. logout() builds a LoadingDialog3 with the message "正在注销。。", shows it, and hands the current user's name to the account service together with a new LogoutCallback. Nothing stands between the tap and the network request. On success the callback's task shows "注销成功", starts the login activity and finishes the hosting Activity. One accidental tap therefore costs the player the whole screen.

The only protection now is the long-click listener on the button. It returns true, so a long press does not also produce a click. That stops one specific accident, but an ordinary short tap still goes straight through. The missing piece is an explicit confirmation step between the tap and logout().

I want the confirmation to live in this layout, next to logout(). It is the layout's own behaviour, and the listener already reaches the layout through small static helpers such as performLogout and openUrl. I will add an instance method that builds and shows the prompt. I will also add a static helper in the same style, which the listener's logout branch calls instead of performLogout. performLogout and logout() stay exactly as they are, so anything that reaches logout through them keeps working. Only the button's path gains the extra step.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both come from the Android framework the file already depends on, and both need new imports. The dialog needs an Activity-based context. The context stored in the constructor already serves as one: LoadingDialog3 is built from it, and the success task casts it to Activity and finishes it. I do not reuse LoadingDialog3, because it is a progress display, not a yes/no question.

The message names the account when possible. If PayConfig.currentUser is non-null and its name is non-blank after trimming, the text reads 确定要注销账号“name”吗？. Otherwise it falls back to 确定要注销当前账号吗？. The title is "注销", the positive button is "注销", and the negative button is "取消". The dialog is cancelable, so the back key or a tap outside behaves like "取消". In every cancel path nothing is sent and no loading dialog appears.

Take a player whose name is player01. Today, tapping the logout button immediately shows "正在注销。。" and calls logout with "player01". With the change, the same tap shows a prompt reading 确定要注销账号“player01”吗？. Choosing "取消" closes it, leaves loadingDialog untouched and sends nothing. Choosing "注销" dismisses the prompt and calls logout(), which from then on behaves exactly as before: same dialog text, same request, same callback.

Repeated taps are the next concern. A fast double tap today creates two LoadingDialog3 instances and sends two logout requests. The field keeps only the second dialog, so the first may never be dismissed by the tasks. With a confirmation step, the natural place to absorb repeats is the prompt itself. I keep the prompt in a new public field. If it exists and isShowing() reports true, the confirm method returns without building another. Usually the modal dialog intercepts the second tap anyway, but the check covers a second click already queued before the dialog appeared.

I clear the field when the positive button runs, just before calling logout(). A later tap, for example after a failed logout whose task dismissed the loading dialog, then builds a fresh prompt. After "取消" or a cancel, the stale reference stays, but isShowing() is false, so the next tap also builds a new prompt. That is the behaviour I want.

I deliberately do not try to block taps while the logout request is pending. The failure tasks in the other classes only dismiss the loading dialog and show a toast. Any "in progress" flag set here would never be reset after a failure, and the user could not retry. Keeping the guard on the prompt alone avoids that trap without touching those tasks.

A dialog still open when its window's owner goes away leaks the window and could trigger logout from a panel that is no longer shown. I therefore override onDetachedFromWindow. It calls the super method, dismisses the prompt if it is showing, and drops the reference. The layout itself stays attached while the prompt is up, because the prompt is its own window, so this only fires when the panel really leaves.

One case stays as it is: a null current user. The confirm method itself tolerates it and simply shows the generic text. Confirming still calls logout(), which dereferences PayConfig.currentUser and throws NullPointerException, just as a direct tap does today. I leave that behaviour and its existing comment alone. Changing what happens without a user is a separate decision from adding confirmation.

A few comments become false and must be mended. The class comment says the logout button shows a loading dialog and sends the request. It should now say the button asks for confirmation first and that confirming does those things. The listener branch comment should mention the confirmation while keeping the point that this branch returns before the shared startActivity call. The long-click comment says no logout follows a long press; more precisely, no confirmation prompt appears, so it should say that. The comments on loadingDialog and getLoadingDialog remain true, because that dialog is still created only inside logout().

The LogoutCallback tasks are unaffected. They still reach the layout only through contextOf and getLoadingDialog. By the time any of them runs, logout() has set loadingDialog, exactly as today. No protocol or request content changes: only the user name goes to the account service, as before.

A test should pin several things down. Clicking the logout button shows an AlertDialog with the expected message for a named user and the fallback message for a blank name. A second click while the prompt is showing creates no second dialog. The negative button and a cancel send no request and leave loadingDialog null. The positive button results in one call to the account service's logout with the user's name and a visible loading dialog. Detaching the layout with the prompt open dismisses it and clears the field.

@@ -3,13 +3,16 @@
  * and arrows, fills in name, coin balance and avatar from PayConfig.currentUser, and routes most
  * clicks through one shared listener. The constructor's order matters: initViews must fill the
  * view fields before loadUserInfo writes to them and bindListeners attaches handlers. The logout
- * button shows a loading dialog and sends the request; the LogoutCallback tasks later dismiss that
- * dialog. Static accessors give the inner listener and those tasks access to the fields.
+ * button first asks the user to confirm; confirming shows a loading dialog and sends the request,
+ * and the LogoutCallback tasks later dismiss that dialog. Static accessors give the inner listener
+ * and those tasks access to the fields.
  */
 package ui.usercenter;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -105,6 +108,12 @@
 	 * dismiss whichever one is stored.
 	 */
 	public LoadingDialog3 loadingDialog = null;
+
+	/**
+	 * The logout confirmation prompt, or null when none has been shown or the last one was
+	 * confirmed or closed with the panel. While it is showing, further logout taps are ignored.
+	 */
+	public AlertDialog logoutConfirmDialog = null;
 
 	public UsercenterLayout(Context context) {
 		super(context);
@@ -190,6 +199,19 @@
 	}
 
 	/**
+	 * Closes a logout confirmation still open when the panel leaves the window, so it neither
+	 * leaks the window nor logs out from a panel that is no longer shown.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		logoutConfirmDialog = null;
+	}
+
+	/**
 	 * 打开浏览器
 	 */
 	public final void openBrowser(String url, String tag) {
@@ -275,6 +297,52 @@
 	}
 
 	/**
+	 * 注销确认
+	 * 
+	 * Asks the user to confirm before logging out. Only one prompt is shown at a time; while it
+	 * is open, further calls do nothing. "取消", the back key or a tap outside close it without
+	 * sending anything; "注销" closes it and calls logout().
+	 */
+	public final void confirmLogout() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		// The account name is shown when known; a missing user or blank name gets a generic text.
+		String userName = null;
+		if (PayConfig.currentUser != null) {
+			userName = PayConfig.currentUser.getName();
+		}
+		String message;
+		if (userName != null && userName.trim().length() > 0) {
+			message = "确定要注销账号“" + userName + "”吗？";
+		} else {
+			message = "确定要注销当前账号吗？";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("注销");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("注销", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logoutConfirmDialog = null;
+				logout();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		logoutConfirmDialog = builder.create();
+		logoutConfirmDialog.show();
+	}
+
+	/**
 	 * 注销
 	 * 
 	 */
@@ -345,7 +413,8 @@
 		// 游戏币
 		coinView.setOnClickListener(clickListener);
 
-		// Returning true consumes the long press, so no click, and thus no logout, follows it.
+		// Returning true consumes the long press, so no click, and thus no logout confirmation,
+		// follows it.
 		logoutButton.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
@@ -415,6 +484,10 @@
 
 	public static void performLogout(UsercenterLayout usercenterLayout) {
 		usercenterLayout.logout();
+	}
+
+	public static void askLogout(UsercenterLayout usercenterLayout) {
+		usercenterLayout.confirmLogout();
 	}
 
 	public static RelativeLayout getSavingSettingItem(
@@ -443,8 +516,9 @@
 				intent = new Intent(contextOf(UsercenterLayout.this),
 						PaymentCenterAboutUs.class);
 			} else if (view == getLogoutButton(UsercenterLayout.this)) { // 注销
-				// Logout starts no activity, so it returns before the shared startActivity call.
-				performLogout(UsercenterLayout.this);
+				// Logout asks for confirmation first and starts no activity, so it returns before
+				// the shared startActivity call.
+				askLogout(UsercenterLayout.this);
 				return;
 			} else if (view == getSavingSettingItem(UsercenterLayout.this) || view == getSaveSettingArrow(UsercenterLayout.this)) {
 
